An invoice concept gives its subtotal and its transferred taxes only as separate amounts, and the taxes may be absent. Anyone who needs what the concept really costs has to combine them by hand and remember the missing case. Let a concept report its full amount with taxes, and the cost of one unit with taxes, so purchases can be compared and priced consistently. Existing values must stay as they are.

The tax getter hands back the transferred taxes of the concept exactly as held, and its comment warns that the result can be null. Nothing next to it combines that amount with the rest of the concept. The purchase import screen already adds up subtotals and checks the tax for null before using it, so each further place that wants a taxed figure would have to repeat that check. The per-unit figure is easier to get wrong, because the tax belongs to the whole concept and not to one unit.

I want the concept itself to answer both questions, right after the tax getter, since the rule about a null tax is stated there. Turning a missing tax into zero inside getTax would look simpler, but it would erase the difference between no taxes and a tax of zero, which the import screen can tell apart today. So getTax keeps its result, and two new getters, getTotal and getUnitCostWithTax, treat null as nothing to add. They are computed on each call from values already held, so no caller has to supply anything more.

For the unit cost I add the unit's share of the tax to the unit price, and do not divide the taxed total by the quantity. That way a concept without taxes returns its unit price untouched, with no rounding at all. The division needs an explicit scale and rounding mode, because BigDecimal throws when an exact quotient never ends. I take six decimals and HALF_UP, which is fine enough for a cost and brings in the RoundingMode import. A quantity of zero would also make the division throw, so in that case the plain unit price comes back.

Take a quantity of 3, a unit price of 3.33, a subtotal of 9.99 and a tax of 1.60. Today the concept offers 9.99 and 1.60 and leaves the sum to the caller. With the new getters the total is 11.59, the share per unit is 0.533333 and the taxed unit cost is 3.863333. Multiplying that by 3 gives 11.589999, so the amount of the whole concept should be read from the total and never rebuilt from the unit cost. With the same figures and a null tax, the two results are 9.99 and 3.33.

A test should pin those two cases, plus a zero quantity with a tax present, where the unit cost is the unit price and the total still includes the tax. A tax of 48.00 over 3 units at 100.00 is worth a check too: it gives 116.000000, so the comparison should use compareTo or expect that scale. Screens that want two decimals still have to round for display. No existing getter changes, so the purchase table and the import screen keep the values they read now.

@@ -7,6 +7,7 @@
 package com.fenvolio.propsbs.invoice.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.fenvolio.propsbs.persist.Categoria;
 import com.fenvolio.propsbs.persist.Producto;
@@ -123,6 +124,30 @@
         return tax;
     }
 
+    /**
+     * Amount of the whole concept with its transferred taxes. Without taxes it is the subtotal.
+     */
+    public BigDecimal getTotal() {
+        if (tax == null) {
+            return subtotal;
+        }
+        return subtotal.add(tax);
+    }
+
+    /**
+     * Cost of one unit with its share of the transferred taxes. It is the plain unit price when
+     * the concept has no taxes, or when the quantity is zero and there are no units to share them.
+     * The share is rounded, so the amount of the whole concept must be taken from getTotal.
+     */
+    public BigDecimal getUnitCostWithTax() {
+        if (tax == null || quantity.signum() == 0) {
+            return unitPrice;
+        }
+        // The tax covers all the units and its quotient may never end, so six decimals are kept.
+        BigDecimal unitTax = tax.divide(quantity, 6, RoundingMode.HALF_UP);
+        return unitPrice.add(unitTax);
+    }
+
     /** La clave del producto en el catalogo. */
     public String getCode() {
         return code;
